Printing a bitmap currently builds the whole image into a single raster command and hands it to the link in one write. For a long receipt or label image this is one very large buffer. Printers with small input buffers, especially over Bluetooth, can struggle with it. Images taller than the command's 16-bit row count print garbage, because the header no longer matches the data. Images should print as a series of horizontal strips from top to bottom, each a complete raster command of limited height. The printed result should not change, and callers should be able to choose the strip height when they need to.

Today printImageSync reads the width and height of the bitmap and works out rowBytes as the width rounded up to whole bytes. It allocates one array of 8 + rowBytes * height bytes and writes a GS v 0 header into the first eight. It thresholds every pixel into the bits that follow and finally calls WriteCmd(data) once. Every driver subclass implements WriteCmd(byte[]), so the whole image reaches the Bluetooth, USB or serial link as a single write of one command.

That design has two concrete problems. First, the height goes into data[6] and data[7] as a 16-bit little-endian value, so anything above 65535 rows is silently cut. Take a bitmap 10 pixels wide and 70000 rows tall. rowBytes is 2, the array holds 8 + 140000 bytes, data[6] becomes (byte) 70000, which is 0x70, and data[7] becomes (byte) (70000 >> 8), which is 0x11. The printer reads a raster of 0x1170 = 4464 rows. The remaining 65536 rows of bitmap data that follow are taken as ordinary commands and text. Second, even below that limit the command is as big as the image. A 576-pixel-wide, 5000-row bitmap gives rowBytes 72 and one 360008-byte write. That is a lot to push through a link in one go, and a lot for a printer with a modest input buffer to take as a single command.

What I want is for the image to go out as a run of raster commands, each covering a horizontal strip of rows, sent top to bottom. GS v 0 is a self-contained command. A printer that receives strips back to back prints them one under the other, so the paper should look the same as today while each command stays bounded.

I split the work into three pieces. The existing two-argument printImageSync keeps its signature, so every current caller still compiles. It now delegates to a new three-argument overload with a default strip height. The overload checks its argument and loops over the strips. A private helper builds one strip's command from the bitmap, a top row and a row count. The helper is essentially today's method body. The header's height bytes and the array size use the strip's row count instead of the full height, and getPixels reads row top + y instead of y. The thresholding, the grey formula, the alpha test and the bit packing with the leftmost pixel in the high bit stay exactly as they are. The existing comments about padding bits and byte order stay true, and the same goes for the example where x = 9 sets 0x40 in byte 1 of its row.

The code itself suggests two other options, and I reject both. One is to keep a single command and refuse or clamp images taller than 65535 rows. That fixes the corrupt header but not the buffer size, and it makes tall images unprintable. The other is to build the full array as now and then slice it into several WriteCmd(byte[], int) calls. Slicing only chunks the transport. The printer still sees one giant raster command, and the header problem stays. Separate headers per strip solve both problems at once.

For the default strip height I choose 256 rows and expose it as a public constant. The two-argument method's behaviour is then documented in terms of a named value. At a typical 576-dot width a strip is 8 + 72 * 256 = 18440 bytes, which is modest. I also add a private MAX_RASTER_ROWS of 0xFFFF, and the overload clamps any requested strip height to it. A caller asking for one strip of 100000 rows therefore still gets correct headers rather than the wrap described above.

Here is an example under both versions. Take a 10-pixel-wide, 400-row bitmap. Today it is one command of 808 bytes with data[6] = 0x90 and data[7] = 0x01. With the new lines and the default strip height it becomes two commands. The first is 8 + 2 * 256 = 520 bytes with data[6] = 0x00 and data[7] = 0x01. The second covers the remaining 144 rows, 8 + 288 = 296 bytes, with data[6] = 0x90 and data[7] = 0x00. The concatenated pixel payloads are byte for byte the same 800 bytes as before. Only the second header is new, which brings the total sent to 816 bytes. The 70000-row bitmap becomes 273 strips of 256 rows followed by one strip of 112 rows, and every header is correct.

There are a few edge cases. A strip height below 1 would make the loop step by zero or go backwards, so the overload throws IllegalArgumentException with the bad value in the message. That is a new exception, but only on the new overload. The two-argument path always passes the positive default and cannot hit it. The last strip takes Math.min(band, height - top) rows, so it is never padded with rows past the bottom of the bitmap. Android refuses to create a bitmap with zero height, so the loop always sends at least one strip. The mode argument goes unchanged into every strip's header, so each strip is printed in the same mode as the whole image was before.

The pixel buffer is now allocated once per strip rather than once per image. It is only width ints, so that costs nothing worth worrying about. Memory use actually improves, because the largest array alive at any time is one strip rather than the full image.

Other things need to change to match. The file's opening comment says printImageSync packs a whole bitmap into one raster command, which will no longer be true, so I reword it to describe strips. The doc comment on the two-argument method says it prints one GS v 0 raster image and returns once the bytes are written. I rewrite it to point at the default strip height and the overload. The overload's own doc says it returns once every strip is written. Each strip goes through the subclass's WriteCmd(byte[]), and the Bluetooth and USB drivers forward that to WriteCmd(data, data.length). No driver needs to change.

A caller will notice one thing: images taller than 256 rows now arrive at WriteCmd(byte[]) as several calls instead of one. Anyone wrapping a driver and counting or capturing writes will see more of them. The printed output is the same, and images of 256 rows or fewer still go out as exactly one command identical to today's.

A test needs a real Bitmap, so it probably has to run under an Android test environment. A subclass whose WriteCmd(byte[]) records each array is enough. It should pin several things. A 400-row image yields two arrays with the header values above. Stripping the eight-byte headers and concatenating the rest equals what a single 400-row command would carry. A height that divides evenly by the strip size produces no empty trailing strip. A strip height of 0 throws. A strip height of 70000 on a 70000-row bitmap yields two commands, 65535 rows and then 4465 rows, rather than one corrupt header.

@@ -1,8 +1,9 @@
 /*
  * Turns printer operations into ESC/POS byte sequences and passes each one to the abstract
  * WriteCmd(byte[]), which every subclass sends over its own link. The string overloads encode text
- * first. Fixed commands are built as literal arrays, and printImageSync packs a whole bitmap into
- * one raster command. mCharsetName is read here for text. mState is only held for the subclasses.
+ * first. Fixed commands are built as literal arrays, and printImageSync cuts a bitmap into strips
+ * of rows and sends each strip as its own raster command. mCharsetName is read here for text.
+ * mState is only held for the subclasses.
  */
 package com.melritor.driver;
 
@@ -18,6 +19,17 @@
 public abstract class BasePrintCmd {
 	protected int mState;
 	protected String mCharsetName = "GBK";
+
+	/**
+	 * Rows sent in one raster command by printImageSync(Bitmap, int). Each strip is a whole GS v 0
+	 * command, so the printer never has to take the full image as a single command.
+	 */
+	public static final int DEFAULT_IMAGE_BAND_HEIGHT = 256;
+
+	/**
+	 * The most rows a GS v 0 header can describe: its height is a 16-bit field.
+	 */
+	private static final int MAX_RASTER_ROWS = 0xFFFF;
 
 	/**
 	 * Sends the text in mCharsetName.
@@ -79,16 +91,41 @@
 	}
 
 	/**
-	 * Prints the bitmap as one GS v 0 raster image; a dot prints where the pixel is opaque and
-	 * darker than mid grey. Returns once the bytes are written.
+	 * Prints the bitmap in strips of at most DEFAULT_IMAGE_BAND_HEIGHT rows; see
+	 * printImageSync(Bitmap, int, int).
 	 */
 	public void printImageSync(Bitmap bitmap, int mode) {
+		printImageSync(bitmap, mode, DEFAULT_IMAGE_BAND_HEIGHT);
+	}
+
+	/**
+	 * Prints the bitmap from top to bottom as a run of GS v 0 raster images, each at most
+	 * bandHeight rows tall (and never more than the 65535 rows the command can describe); a dot
+	 * prints where the pixel is opaque and darker than mid grey. Returns once every strip is written.
+	 *
+	 * @throws IllegalArgumentException if bandHeight is below 1
+	 */
+	public void printImageSync(Bitmap bitmap, int mode, int bandHeight) {
+		if (bandHeight < 1) {
+			throw new IllegalArgumentException("bandHeight must be at least 1: " + bandHeight);
+		}
+		int height = bitmap.getHeight();
+		int band = Math.min(bandHeight, MAX_RASTER_ROWS);
+		// The last strip takes whatever rows are left: 600 rows in strips of 256 go as 256, 256, 88.
+		for (int top = 0; top < height; top += band) {
+			WriteCmd(buildRasterBand(bitmap, mode, top, Math.min(band, height - top)));
+		}
+	}
+
+	/**
+	 * Builds one GS v 0 command for the rows top to top + rows - 1 of the bitmap.
+	 */
+	private byte[] buildRasterBand(Bitmap bitmap, int mode, int top, int rows) {
 		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
 		// Eight pixels go in a byte, rounded up: a width of 10 gives 2 bytes a row, and the last 6
 		// bits of each row are padding.
 		int rowBytes = (width + 7) / 8;
-		byte[] data = new byte[8 + rowBytes * height];
+		byte[] data = new byte[8 + rowBytes * rows];
 		data[0] = 0x1D;
 		data[1] = 0x76;
 		data[2] = 0x30;
@@ -96,11 +133,11 @@
 		data[3] = (byte) mode;
 		data[4] = (byte) rowBytes;
 		data[5] = (byte) (rowBytes >> 8);
-		data[6] = (byte) height;
-		data[7] = (byte) (height >> 8);
+		data[6] = (byte) rows;
+		data[7] = (byte) (rows >> 8);
 		int[] pixels = new int[width];
-		for (int y = 0; y < height; y++) {
-			bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+		for (int y = 0; y < rows; y++) {
+			bitmap.getPixels(pixels, 0, width, 0, top + y, width, 1);
 			for (int x = 0; x < width; x++) {
 				int p = pixels[x];
 				int grey = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
@@ -111,6 +148,6 @@
 				}
 			}
 		}
-		WriteCmd(data);
+		return data;
 	}
 }
